When something the insert-layer tests wait for never happens, the wait gives up after about six seconds and the test carries on. The failure then comes from some later line, such as a mismatched count or an exception from a lookup. Worse, nothing after the wait for the second layer checks the number of layer items again. A wait that runs out should fail the test on the spot and say what was being waited for. Where it helps, it should also say what the editor held at that moment. Waits that succeed should behave as they do now.

`idleUntil` runs up to 300 rounds: each one idles the main looper, checks `done`, and sleeps 20 ms if the condition does not hold. Its comment admits that it returns without failing on timeout, so a caller cannot tell a met condition from an expired wait. Every caller simply continues with the next statement.

In most places that only makes the failure harder to read. If the insert sheet never appears, the next statement calls `single()` on an empty list, and the test dies with a collection exception that says nothing about a timeout. If the search for "forest" finds nothing, the assertion compares the expected id list with an empty one, which looks like a wrong match rather than a missing answer.

The wait for the second layer has a real gap. Its condition, `activity.getLayerItems().size == 2`, is the only place in those lines where the number of layer items is examined. The assertions after it look at the type of the first item and at the preview's `childCount`. Suppose an insertion gives the preview two children but leaves one layer item, and that item is an `EditorMenuImageItem`. Today the wait expires, both assertions hold, and the test passes. With a failing wait, the same state stops the test with "Timed out waiting for the photo's layer beside the template's; found instead: 1 layer items, 2 preview children".

I could add an `assertEquals` on the size after each of those two waits, but that closes only this gap and leaves the sheet and search waits silent. I could also have `idleUntil` return a Boolean, but then every caller has to remember to check it, which is the same weakness in another form. Throwing inside the helper covers all six waits. I make the description a required argument, so that a new wait cannot be written without saying what it expects.

A description alone is enough when the condition is that a list is not empty, because a timeout already implies that the list was empty. For the sheet and the layers, the current state tells more, so I add an optional `seen` lambda that is evaluated only once the wait has failed. For the sheet it lists the class names of the fragments present. For the layers, including the template's first one, it gives the item count and the preview's child count through a small shared function, since a disagreement between those two numbers is a useful clue.

The end of the loop needs some care. The 300th round checks and then sleeps, so work that finishes during that last sleep is never looked at. Today this is harmless, because the assertions that follow see the finished state anyway. Once expiry is fatal, it would turn a slow success into a failure. I therefore idle the looper and check the condition once more before throwing. The loop itself, with its 300 rounds and 20 ms sleeps, keeps its values, and a condition that holds within those rounds still returns at the same point as before.

The failure is an `AssertionError`, so JUnit reports it as a failed expectation, and it needs no new import. For an expired wait, this replaces whatever the next statement would have raised, for example the exception from `single()` when the sheet is missing. The comment on `idleUntil` has to change with it, because it currently promises the opposite.

The existing assertions all stay. Each of them still checks something the waits do not, such as the exact id `nature-green-forest`, the image type of the first item and the two preview children. I do not add a test for the timeout itself, since it would spend about six seconds of real sleeping to exercise a short helper. The thing to confirm is that both insertion tests still pass, because a wait that has been expiring unnoticed would now show itself.

@@ -42,11 +42,27 @@
     fun tearDown() = backend.stop()
 
     /**
+     * How many layer items the editor holds and how many children its preview has, for the message
+     * of a wait that runs out.
+     */
+    private fun layerCounts(activity: LayerEditorActivity): String {
+        val items = activity.getLayerItems().size
+        val children = activity.getPreviewView().layerContainerView.childCount
+        return "$items layer items, $children preview children"
+    }
+
+    /**
      * Up to 300 rounds of idling the main looper with 20 ms sleeps between checks, about 6
-     * seconds; it returns without failing on timeout.
+     * seconds, and one last check after them. If [done] still does not hold, the test fails here
+     * with a message that names [what] and, where [seen] is given, adds what it returns then.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        // The work may have finished during the last sleep, so look once more before giving up.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        val instead = seen?.let { "; found instead: ${it()}" }.orEmpty()
+        throw AssertionError("Timed out waiting for $what$instead")
     }
 
     /** The editor on its template, with the insert sheet open on [tab]: the tab's menu fragment. */
@@ -55,9 +71,14 @@
         val activity = Robolectric.buildActivity(LayerEditorActivity::class.java, intent).setup().get()
         // Waiting for the template's layer first makes the later size of two count only one
         // inserted layer.
-        idleUntil { activity.getLayerItems().isNotEmpty() }
+        idleUntil("the template's first layer", seen = { layerCounts(activity) }) {
+            activity.getLayerItems().isNotEmpty()
+        }
         activity.showInsertLayerSheet(tab)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is InsertLayerSheet } }
+        idleUntil(
+            "the insert sheet on $tab",
+            seen = { activity.supportFragmentManager.fragments.map { it.javaClass.simpleName } }
+        ) { activity.supportFragmentManager.fragments.any { it is InsertLayerSheet } }
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<InsertLayerSheet>().single()
         // single() throws when the sheet holds no child fragment of type F or more than one, so
         // each tab must be added exactly once.
@@ -70,13 +91,15 @@
         // The search is run by invoking performSearch directly, without typing; the word forest is
         // expected to match exactly one item, nature-green-forest.
         stock.binding.searchView.performSearch!!.invoke("forest")
-        idleUntil { stock.photoController.items.isNotEmpty() }
+        idleUntil("stock photos matching forest") { stock.photoController.items.isNotEmpty() }
         val found = stock.photoController.items
         assertEquals(listOf("nature-green-forest"), found.map { it.id })
 
         // Calling the controller's callback with the found item acts as a tap on its cell.
         stock.photoController.callback!!.invoke(found.single())
-        idleUntil { activity.getLayerItems().size == 2 }
+        idleUntil("the photo's layer beside the template's", seen = { layerCounts(activity) }) {
+            activity.getLayerItems().size == 2
+        }
         assertTrue(activity.getLayerItems().first() is EditorMenuImageItem)
         assertEquals(2, activity.getPreviewView().layerContainerView.childCount)
     }
@@ -84,13 +107,15 @@
     @Test
     fun aGraphicInsertsAsALayer() {
         val (activity, graphic) = openMenu<GraphicFragment>(InsertLayerSource.GRAPHIC)
-        idleUntil { graphic.getItemController().items.isNotEmpty() }
+        idleUntil("the graphic tab's items") { graphic.getItemController().items.isNotEmpty() }
         // first throws NoSuchElementException when no loaded item has category stickers, so a
         // missing category fails the test at once.
         val shape = graphic.getItemController().items.first { it.category == "stickers" }
 
         graphic.getItemController().callback!!.invoke(shape, 0)
-        idleUntil { activity.getLayerItems().size == 2 }
+        idleUntil("the graphic's layer beside the template's", seen = { layerCounts(activity) }) {
+            activity.getLayerItems().size == 2
+        }
         assertTrue(activity.getLayerItems().first() is EditorMenuImageItem)
         assertEquals(2, activity.getPreviewView().layerContainerView.childCount)
     }
